The report-processing control stage registers every transport row that has no control row yet, whatever its type. An installation that only wants control rows for some transport types has no way to say so, and its control table fills with rows it does not need.

Let operators limit the stage with a system property named etl.relatorioProcessamento.tiposDadoTransp, holding comma-separated type numbers. When it is absent or blank, every type is registered as today. A value that is not a list of numbers must be rejected with a message naming the property. Rows left out must remain eligible for a later run with a wider list.

The stage decides what to register with a single condition: a transport row qualifies when no report-processing row points to its key. That condition is written out twice, once in pages before the smallest and largest keys are computed, and once in process before the rows of a key range are listed. Neither place looks at tpDadoTransp as a criterion. The type is only selected in the list call of process, so it can be copied into the control row. There is therefore nowhere for an operator to say that only certain types matter.

The restriction has to apply to both queries. If only process knew about the types, pages would still compute a range over rows that will never be registered, and the pagination would cover keys with nothing to do. If only pages knew, the range would be narrower, but every row of an unwanted type that happens to lie between the two keys would still be picked up. Since both queries must agree, I want one private method that builds the condition, used by both, instead of a second clause pasted next to each copy of the subquery.

Take four unregistered rows: key 5 of type 1, key 8 of type 2, key 12 of type 1 and key 900 of type 2. Today pages gets 5 and 900, and a call to process with that range lists all four. With the property set to 1, pages gets 5 and 12, and process called with 5 and 12 lists keys 5 and 12 only. Key 8 is inside the range but fails the type condition, which is exactly why the second query needs it too.

With the property absent or blank, the set of types is empty and the shared method returns the not-exists subquery alone. That is the same expression both queries use now, so the default selection does not move. I treat empty as "all types" and not as "no types", because a stage that silently registers nothing would be a poor reading of an unset option.

I considered filtering in Java after the list call, by skipping tuples whose type is not wanted. It would be a smaller change, but it reads rows only to discard them and does nothing for the range that pages computes. Putting the condition in the query solves both, and the column is already mapped on tbDadoTransp and read there as a Long, so an in condition over a set of Long values fits directly.

The value is read once, when the component is created, and kept in a final field. Reading it on every call would allow the list to change between pages and process within one run, and then the range and the rows would follow different rules. The cost is that a change to the property needs a new instance, which in practice probably means a restart, and that a malformed value probably stops the application context from starting. I accept that: the mistake shows at once and before any control row is written.

Parsing should be strict. A value such as " 1, 2 " gives types 1 and 2, since each item is trimmed. A value such as "1,x" raises an IllegalArgumentException that carries the property name and the whole value, with the NumberFormatException as its cause. Java's split drops trailing empty items by default, so a lone comma would yield no items at all and would be taken as "all types", the opposite of what someone narrowing the list expects. Passing a limit of -1 keeps the empty items, so "," and "1," are both rejected.

Two results deserve attention. When no row qualifies, the minimum and maximum are both null and go to MinMaxPagination as they are. That can already happen today once everything is registered, but a narrow list makes it more common, so it is worth checking that the pagination treats nulls as no pages. Also, a row whose type is null never satisfies an in condition, so it is left out whenever the property is set and is still registered when it is not.

Nothing is recorded about rows that are left out. They simply keep having no control row, so the not-exists test still holds for them. If the property later becomes "1,2", or is removed, the next run finds keys 8 and 900 again and registers them. The comments need to follow: the one about null keys speaks of every row having a control row, and the one in process explains only registered rows.

Tests should pin down the default with the property unset and blank, the four-row example above through both methods, a second run with a wider list, and the rejection of "1,x" and "1,". Because the field is filled at construction, each test has to set the property before creating the component and clear it afterwards.

@@ -4,7 +4,9 @@
  * unregistered rows and hands them to MinMaxPagination along with the page size. process is then
  * called with a key range; it lists the unregistered rows in that range and batches inserts that
  * copy each row's key and type and set its status to 0. Both methods apply the same not-exists
- * filter, so rows registered on an earlier page or in an earlier run are skipped.
+ * filter, so rows registered on an earlier page or in an earlier run are skipped. A system property
+ * can limit the stage to some transport types; rows of other types get no control row and stay
+ * eligible for a later run.
  */
 package br.gov.alnovex.report.business.impl.etl.stages;
 
@@ -29,7 +31,10 @@
 import com.mysema.query.types.expr.NumberExpression;
 import com.mysema.query.types.expr.SimpleExpression;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,16 @@
 	 */
 	private static final Integer PROCESSAMENTO_PAGE_SIZE = 10000;
 	
+	/**
+	 * System property with the comma-separated transport types to register. Absent or blank means all.
+	 */
+	private static final String TIPOS_DADO_TRANSP_PROPERTY = "etl.relatorioProcessamento.tiposDadoTransp";
+	
+	/**
+	 * Transport types to register, read once so that all pages of a run follow the same list.
+	 */
+	private final Set<Long> tiposDadoTransp = readTiposDadoTransp();
+	
 	@Inject
 	ReportEtlCachContext reportEtlCachContext;
 	
@@ -52,18 +67,14 @@
 	@Override
 	public MinMaxPagination pages(final ReportEtlChannelContext context) throws ETLException {
 		
-		// Correlated subquery that is true for a transport row when no report-processing row
-		// points to its key.
-		final BooleanExpression expressionNotExists = new SQLSubQuery().from(tbRelatorioProcessamento).where(tbRelatorioProcessamento.coDadoTransp.eq(tbDadoTransp.coSeqDadoTransp)).notExists();
-		
-		// Min and max are taken only over unregistered rows; if every row already has a control
-		// row, both are null in the result.
+		// Min and max are taken only over the rows still to be registered; if there are none,
+		// both are null in the result.
 		final NumberExpression<Long> min = tbDadoTransp.coSeqDadoTransp.min();
 		final NumberExpression<Long> max = tbDadoTransp.coSeqDadoTransp.max();
 		
 		//@formatter:off
 		final Tuple singleResult = sqlContext.newQuery().from(tbDadoTransp)
-					                         .where(expressionNotExists)
+					                         .where(filterRowsToRegister())
 					                         .singleResult(min, max);
 		//@formatter:on
 		return new MinMaxPagination(singleResult.get(min), singleResult.get(max), context.getProcessorPageSize(this, PROCESSAMENTO_PAGE_SIZE));
@@ -72,11 +83,11 @@
 	@Override
 	public boolean process(final ReportEtlChannelContext context, final Long idMin, final Long idMax) throws ETLException {
 		
-		// The filter is applied again here because the range only bounds keys: registered rows
-		// between idMin and idMax, and rows registered after pages ran, are left out.
-		final BooleanExpression expressionNotExists = new SQLSubQuery().from(tbRelatorioProcessamento).where(tbRelatorioProcessamento.coDadoTransp.eq(tbDadoTransp.coSeqDadoTransp)).notExists();
+		// The filter is applied again here because the range only bounds keys: registered rows and
+		// rows of unwanted types between idMin and idMax, and rows registered after pages ran, are
+		// left out.
 		//@formatter:off
-		final List<Tuple> tuples = sqlContext.newQuery().from(tbDadoTransp).where(tbDadoTransp.coSeqDadoTransp.between(idMin, idMax).and(expressionNotExists))
+		final List<Tuple> tuples = sqlContext.newQuery().from(tbDadoTransp).where(tbDadoTransp.coSeqDadoTransp.between(idMin, idMax).and(filterRowsToRegister()))
                        				         .list(tbDadoTransp.coSeqDadoTransp, tbDadoTransp.tpDadoTransp);
 		//@formatter:on
 		final ReportEtlContext reportEtlContext = new ReportEtlContextImpl(sqlContext, reportEtlCachContext);
@@ -104,4 +115,34 @@
 		return true;
 	}
 	
+	/**
+	 * Condition for the transport rows to register, shared by pages and process.
+	 */
+	private BooleanExpression filterRowsToRegister() {
+		// Correlated subquery that is true for a transport row when no report-processing row
+		// points to its key.
+		final BooleanExpression expressionNotExists = new SQLSubQuery().from(tbRelatorioProcessamento).where(tbRelatorioProcessamento.coDadoTransp.eq(tbDadoTransp.coSeqDadoTransp)).notExists();
+		if (tiposDadoTransp.isEmpty()) {
+			return expressionNotExists;
+		}
+		return tbDadoTransp.tpDadoTransp.in(tiposDadoTransp).and(expressionNotExists);
+	}
+	
+	private static Set<Long> readTiposDadoTransp() {
+		final String value = System.getProperty(TIPOS_DADO_TRANSP_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptySet();
+		}
+		final Set<Long> tipos = new LinkedHashSet<Long>();
+		// The limit -1 keeps trailing empty items, so a stray comma is rejected, not ignored.
+		for (final String item : value.split(",", -1)) {
+			try {
+				tipos.add(Long.valueOf(item.trim()));
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid value for " + TIPOS_DADO_TRANSP_PROPERTY + ": " + value, e);
+			}
+		}
+		return tipos;
+	}
+	
 }
